NotificationMessage can only travel as its own Parcelable class. An intent handed to the system, such as one behind an alarm or a pending intent, may have its extras read in a process that does not know this class, and the message can then be lost. Let a message also be turned into framework types only, put into an intent, and read back from it with title, body, picture and data intact, including messages with no picture or no data. An intent that carries no message should give null. The existing parcel layout and accessors must keep working as they do.

NotificationMessage holds four things: Title, Body, PictureUrl and the data map. Today the only way it offers to move them as a unit is the Parcel route, where the layout is two strings, the Uri, an entry count and then the pairs. That is fine while both ends are code from this app. It is weaker when the message rides in an intent that something else keeps for a while.

The cause is how a custom Parcelable sits inside intent extras. The class name goes in with the value, and whoever unpacks the extras has to load that class. The system process cannot load NotificationMessage. When an alarm fires, for example, the system may merge its own extras into the intent, which on a number of Android versions unpacks everything already there; the unknown class then fails to load and the extras can be dropped. Whether this app hits it now depends on how the push code builds its intents, which still has to be checked. The class offers no safe form to use there in any case, and push messages are exactly the sort of payload that ends up behind alarms and taps.

So I want a second form made only of framework types: a Bundle with the title and body as strings, the picture as a string, and the data as a nested Bundle of strings. Any process can unpack that, because no class of ours is named in it. The pair toBundle and fromBundle does the conversion, and putInto and fromIntent place it under one agreed extra, so the sending and receiving code cannot drift apart over a key.

One alternative the class suggests is to marshal the Parcel to a byte array and put the bytes in the intent, reusing writeToParcel. I reject it: marshalled parcel bytes are not meant to be held across platform changes, and a pending intent can live for a long time. It would also inherit the restriction noted on the data field, that it must be non-null because writeToParcel calls data.size(). Changing the Parcel layout is no help either, since the layout is not the problem; the class name is. I leave that layout alone, so anything already passing the object as a Parcelable is unaffected.

The data goes into its own nested Bundle rather than beside the title and body. The keys in that map come from whoever sends the push, so a flat form would let them overwrite our own fields. With a nested Bundle the two sets of names never meet. For the same reason the whole form sits under a single extra in the intent instead of being spread over its top level, where other extras may live.

For the picture I store PictureUrl.toString() and rebuild it with Uri.parse. A Uri is a framework class and could go in as a Parcelable, but a string keeps the form uniform and needs no class loader to read. Uri equality compares the string form, so the rebuilt value equals the one that went in. When there is no picture the key is simply left out, and reading gives null again rather than an empty Uri.

Take a message with title "Door", body "Motion seen", no picture and data holding eventId mapped to "15". Today, putting it in an intent means adding the object itself, so the extras name NotificationMessage and depend on that class being loadable. With the new form, toBundle yields title "Door", body "Motion seen", no picture entry, and a nested Bundle with eventId set to "15". fromBundle turns that back into a message whose getTitle gives "Door", whose getPictureUrl gives null and whose getData gives a map with the one pair.

A second case is a message made with the empty constructor and only a title set to "Door". Its data field is null, so writeToParcel throws at data.size(). The new form skips the data entry, and reading it gives a message whose data is null again. I keep null and empty apart on purpose: an empty map becomes an empty nested Bundle and comes back as an empty map, so the receiver sees exactly what the sender had. A message restored with null data still cannot be written to a Parcel, just like the one it came from, and the field comment should now say which of the two routes has that need.

Data keys that look like our own are worth a thought. If the data contains title mapped to "x" while the message title is "Door", the nested Bundle holds "x" and the outer one holds "Door". Both survive. Values that are null inside the map also survive, because Bundle accepts a null string and hands it back as null. Iteration order is not promised by Bundle, so the rebuilt HashMap may list its pairs differently from a map that had an order; the Parcel reader also fills a HashMap, so this is no new loss.

Reading from an intent without the extra returns null from fromIntent. An activity can be started both from a notification and from the launcher, so absence is an ordinary case, and an empty message would be hard to tell from a real one with blank fields. fromBundle itself expects a real Bundle; only the intent variant deals with absence.

Existing callers need nothing. PushHelper reads title, body and data through the getters, and FcmPushMessageService builds messages through the constructor and asks for the picture; all of those keep their signatures and results. The new methods are additions only, and moving particular intents over to them is a separate step. The imports grow by Intent and Bundle, both from the platform. The header comment should describe the second form, since it now presents the Parcel as the only one.

Tests should pin the round trip through an intent for a full message, and the same for one with no picture and null data, checking that null stays null. One should use a data key named title to show that it does not disturb the message title, another should keep an empty map empty, and one should confirm that a bare intent gives null. It is also worth asserting that the Bundle holds only strings and one nested Bundle of strings, because that property is the whole point and a later field could quietly break it.

@@ -3,10 +3,16 @@
  * into a Parcel. Both the Parcel constructor and readFromParcel read the layout writeToParcel
  * writes: two strings, the Uri, an entry count, then that many key and value strings.
  * readFromParcel refills an existing object instead of building a new one.
+ *
+ * toBundle and fromBundle carry the same four parts using framework types only, so an Intent that
+ * holds them can be unpacked by a process that does not know this class. putInto and fromIntent
+ * store and find that Bundle in an Intent.
  */
 package com.taltalia.eye.push.entity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +20,23 @@
 import java.util.Map;
 
 public class NotificationMessage implements Parcelable {
+    /**
+     * Intent extra under which putInto stores the Bundle form.
+     */
+    private static final String EXTRA_MESSAGE = "notification_message_bundle";
+    // Keys of the Bundle form. The data map gets a nested Bundle of its own, so its keys can never
+    // clash with these.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_DATA = "data";
+
     private String Title;
     private String Body;
     private Uri PictureUrl;
     /**
      * Must be non-null when writeToParcel runs, because that method calls data.size().
+     * toBundle accepts null and leaves the data out.
      */
     private Map<String, String> data;
 
@@ -61,6 +79,33 @@
         }
     };
 
+    /**
+     * Rebuilds a message from the Bundle made by toBundle. A picture or data map that was null
+     * there is null here too.
+     */
+    public static NotificationMessage fromBundle(Bundle bundle) {
+        String picture = bundle.getString(KEY_PICTURE);
+        Uri pictureUrl = picture == null ? null : Uri.parse(picture);
+        Bundle values = bundle.getBundle(KEY_DATA);
+        Map<String, String> data = null;
+        if (values != null) {
+            data = new HashMap<>(values.size());
+            for (String key : values.keySet()){
+                data.put(key, values.getString(key));
+            }
+        }
+        return new NotificationMessage(bundle.getString(KEY_TITLE), bundle.getString(KEY_BODY),
+                pictureUrl, data);
+    }
+
+    /**
+     * Returns the message that putInto stored in the Intent, or null if it carries none.
+     */
+    public static NotificationMessage fromIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_MESSAGE);
+        return bundle == null ? null : fromBundle(bundle);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -114,6 +159,34 @@
     }
 
     /**
+     * Returns the message as strings plus one nested Bundle of strings for the data. Use this form
+     * for an Intent that the system keeps, such as one behind an alarm or a PendingIntent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, Title);
+        bundle.putString(KEY_BODY, Body);
+        if (PictureUrl != null) {
+            bundle.putString(KEY_PICTURE, PictureUrl.toString());
+        }
+        if (data != null) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String,String> entry : data.entrySet()){
+                values.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_DATA, values);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the Bundle form in the Intent, replacing a message stored there before.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE, toBundle());
+    }
+
+    /**
      * Same steps as the Parcel constructor, but it overwrites all four fields of this instance,
      * including a new data map.
      */
